Reading a session event fails when the XML was pretty-printed or built by hand. Whitespace around the event ID, or an empty event-id element, throws NumberFormatException instead of parsing. Surrounding whitespace should be ignored, and an empty event ID should count as absent.

Today fromXml hands the raw result of el.getFirstTextChild() straight to the fields. For the session ID that means any indentation or newlines around the text end up inside the ID. For the event ID it is worse: Long.valueOf is strict. Indented input such as an event-id element holding a newline, two spaces, 5 and a newline throws NumberFormatException even though the value is plainly 5. An empty event-id element yields either an empty string or null, and Long.valueOf rejects both. So the parser only accepts an event ID with no surrounding whitespace, as in the compact form that toXml produces. An event ID padded with whitespace by hand or by a formatter breaks.

I want a small private helper that fetches the first text child and trims it, returning null when there is no text. Both branches of the loop use it, so the session ID and event ID get the same whitespace handling. The event-ID branch then parses only when the trimmed text is non-null and non-empty. Otherwise it leaves _eventId alone, so it keeps its -1 default, which matches what the field already means when the child is missing. I keep the NumberFormatException for genuinely non-numeric text rather than wrapping it. ParserException's constructors are defined elsewhere, and callers may rely on the current exception type.

For the session ID I only trim and do not turn an empty string into null. That keeps the change narrow and avoids altering what callers see for an empty element. toXml is untouched, so the wire format stays the same. Compact input such as a session-id of s1 and an event-id of 5 gives exactly "s1" and 5 as before. The existing caller that builds the message from an XML string still compiles and, for well-formed compact input, gets the same session ID.

With the new lines, an event-id containing " 5 " gives 5 instead of throwing. An empty event-id gives -1 instead of throwing, and a session-id of "\n  s1\n" gives "s1". A test should cover the round trip through toXml, indented input, an empty event-id keeping -1, and "abc" still throwing NumberFormatException.

@@ -100,12 +100,18 @@
             
             if (localName.equals(SESSION_ID_TAG))
             {
-                _sessionId = el.getFirstTextChild();
+                _sessionId = getTrimmedText(el);
             }
             else if (localName.equals(SESSION_EVENT_ID_TAG))
             {
-                // A non-numeric value throws NumberFormatException, not ParserException.
-                _eventId = Long.valueOf(el.getFirstTextChild());
+                // Surrounding whitespace is ignored and an empty element leaves the
+                // event ID unchanged. A non-numeric value throws
+                // NumberFormatException, not ParserException.
+                String eventId = getTrimmedText(el);
+                if (eventId != null && eventId.length() > 0)
+                {
+                    _eventId = Long.valueOf(eventId);
+                }
             }
         }
     }
@@ -119,4 +125,14 @@
     {
         return _eventId;
     }
+    
+    /**
+     * Returns the first text child of the element with surrounding
+     * whitespace removed, or null when the element has no text.
+     */
+    private static String getTrimmedText(Element el)
+    {
+        String text = el.getFirstTextChild();
+        return (text == null) ? null : text.trim();
+    }
 }
